A replayed session can tap at a point but cannot drag a finger, so pagers, sliders, drawers and anything else that answers only to a drag stay out of reach. Allow a step swipe:X1,Y1,X2,Y2 that drags between two points of the activity's window, and document it with the other steps.

The documented steps offer two kinds of touch, tap by text and tapAt by coordinates. The tapAt branch sends ACTION_DOWN and ACTION_UP at one position, both with event time 0, so the finger never moves. The scroll step takes a text to look for, which helps with a list but gives no way to turn a page or pull a slider by a chosen distance. A session that needs such a gesture has no step for it.

I keep to the way tapAt works: the argument is split at commas into floats, and MotionEvents go to activity.window.decorView. Compose's own gesture helpers would need a node to act on, while coordinates read off the screenshot suit a drag just as they suit a tap. Just putting one ACTION_MOVE between down and up would be shorter, but all the movement would come in one jump with no time passing, and a drag detector or velocity tracker can make little of that. So I send ten moves 16 ms apart and advance the Compose clock by 16 ms before each, which lets the app react to the finger along the way.

For swipe:900,800,100,800 the present step names have no match, so no drag happens. With the new branch the finger goes down at 900,800 at time 0, moves to 820,800 at 16 ms, 740,800 at 32 ms and so on to 100,800 at 160 ms, and lifts there at the same time. That is 800 pixels in 160 ms, fast enough that a pager or list probably flings on. A vertical swipe:500,1500,500,500 moves up 100 pixels at a time.

A very short swipe, such as 5 pixels, probably stays within the touch slop and acts as a tap, as a real finger would. Fewer than four numbers fail on the destructuring, much as tapAt fails on a single one. Like tapAt, the gesture reaches only the activity's own window, not a dialog's, so the KDoc says which window the points belong to. That KDoc also points to the README for the steps, which probably needs the same entry. A check should pin down that a swipe across a pager changes the printed texts and that tapAt still acts as a plain tap.

@@ -67,8 +67,9 @@
  *   mvn -B -q test -Dtest=StartApp -Dextras="key=value,key=value" -Dsettle=5000 -Dpng=target/start.png -Dgrant=true
  * It writes a PNG of the screen and prints the texts on it (dialogs included). With grant=true (the default)
  * the notification and exact-alarm permissions are granted, as by a user who allowed them before.
- * -Dsteps="tap:TEXT;tapAt:X,Y;type:TEXT;typeTsv:FILE,COLUMN;back;route:ROUTE;scroll:TEXT;wait:MS;ring;start" then replays a user's session (README), printing
- * the activities it starts, its toasts, what text-to-speech speaks and the alarms set.
+ * -Dsteps="tap:TEXT;tapAt:X,Y;swipe:X1,Y1,X2,Y2;type:TEXT;typeTsv:FILE,COLUMN;back;route:ROUTE;scroll:TEXT;wait:MS;ring;start" then replays a user's session (README), printing
+ * the activities it starts, its toasts, what text-to-speech speaks and the alarms set. tapAt and swipe take pixels of the
+ * activity's window; swipe drags a finger in a straight line from the first point to the second.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +145,22 @@
                     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
                         .forEach { activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
                 }
+                "swipe" -> arg.split(",").map(String::toFloat).let { (x1, y1, x2, y2) ->
+                    // The finger moves in ten even parts, 16 ms apart, and the Compose clock goes
+                    // along, so the app sees a drag with a speed and not a jump.
+                    val moves = 10
+                    val send = { action: Int, n: Int ->
+                        activity.window.decorView.dispatchTouchEvent(
+                            MotionEvent.obtain(0, n * 16L, action, x1 + (x2 - x1) * n / moves, y1 + (y2 - y1) * n / moves, 0)
+                        )
+                    }
+                    send(MotionEvent.ACTION_DOWN, 0)
+                    (1..moves).forEach { n ->
+                        rule.mainClock.advanceTimeBy(16)
+                        send(MotionEvent.ACTION_MOVE, n)
+                    }
+                    send(MotionEvent.ACTION_UP, moves)
+                }
                 "type" -> rule.onAllNodes(hasSetTextAction()).run { filter(isFocused()).takeIf { it.fetchSemanticsNodes().any() } ?: this }
                     .onFirst().performTextInput(arg)
                 "back" -> activity.onBackPressed()
